The room's tests only ever send the manager's commands addressed to the local user. Nothing checks that a command naming another member leaves the local user alone. A grant of the whiteboard to someone else must not let this user draw. Closing someone else's main screen or interaction must not take away this user's. Nothing checks that an opened board is read-only until interaction is allowed, or that interaction can be granted again after being taken back. Cover these cases. The command tests also repeat the manager id and the command format everywhere; make them easy to write and read.

The room obeys commands that arrive as group texts from the manager, ADMIN_900. Most of them have the form COMMAND/imId and concern one member. The test that exercises them most, followsTheManagersCommands, always appends the local user's own IM id. It checks that ALLOW_MAIN_SCREEN moves the local video into fl_container and empties rcv_list. It checks that CLOSE_MAIN_SCREEN brings it back to row 0, that OPEN_WHITEBOARD_NOTIFY_MSG shows the board's render view, and that ALLOW and CLOSE_WHITEBOARD_INTERACTION toggle ll_board_option and isDrawEnable. It also sends CLOSE_MAIN_SCREEN with no id at all and checks that nothing moves.

What is missing is the other half of the protocol. The manager can name any member, so every doctor in the room receives every command. For a command naming someone else, the only correct local reaction is to keep the local user's state. A room that acts on the command name and ignores the id would pass every current test. The local user would then get drawing rights whenever anyone is granted them, and would lose their main screen whenever anyone's is closed. That weakness sits squarely in this test file's job, which is to pin down how this room responds to its manager.

I need an id that is certainly not the local user's. DOCTOR_3 serves, because chatsWithTheRoomsGroup already shows that a group text from DOCTOR_3 is logged under [DOCTOR_3] rather than [我]. A constant for it, next to one for the manager, keeps the intent visible. I do not need DOCTOR_3 to actually be in the room. What the room does with another member's tile is a separate question that I don't want these tests to assert. The point is only what happens to the local user.

There is also a gap in the whiteboard's starting state. Today drawing is only checked after an explicit grant and after its withdrawal. No test looks at the board right after OPEN_WHITEBOARD_NOTIFY_MSG and checks that the options are hidden and drawing is off. Nor does any test check that the local row still says 申请白板 at that point. A room that enabled drawing on open would slip through. Likewise, nothing shows that ALLOW after a CLOSE works again. A room that treated a withdrawn grant as final would pass every existing test.

I see two ways to add these cases. The first is to extend followsTheManagersCommands further. It is already a long sequence where each step depends on the one before, and a failure halfway hides everything after it. The second is to add focused tests, one per concern, and keep the existing test as it is apart from the way it writes commands. I take the second. Splitting the existing test would change the order in which its commands run. That order is itself a check: the board opens after a main-screen round trip. So I leave its sequence and assertions untouched.

Adding four or five more tests full of fromGroup("ADMIN_900", "…/" + UserUtils.getInstance().getImId()) would bury the point of each line. So I add a few small helpers beside text(), fromGroup() and log(). imId() returns the local IM id. command(text) sends a text as the manager by way of fromGroup, so the looper is still idled after each one. toMe(name) builds name + "/" + imId(). board() returns TICManager's board controller. ownBoardLabel() reads meeting_user_board from row 0 of rv_user_list. assertDrawing(allowed) checks ll_board_option's visibility and board().isDrawEnable() together.

That last helper is worth having because the two always have to agree. The existing test already asserts them in pairs, VISIBLE with true and GONE with false. Folding them into one call means no new case can check one and forget the other.

Once the helpers exist, the existing command sites use them: followsTheManagersCommands, drawsOnTheWhiteboard, the APPLY_WHITEBOARD_INTERACTION check in seesWhoIsInTheRoomAndAsksForTheWhiteboard, and the board-controller check after destroy. None of these checks changes meaning. toMe("APPLY_WHITEBOARD_INTERACTION") yields exactly the string that was concatenated before. board() is the same TICManager.getInstance().getBoardController() call. assertDrawing(false) after CLOSE_WHITEBOARD_INTERACTION is the same pair of assertions on the same controller. In followsTheManagersCommands the local variable board stays. It can share the name with the helper method, since Java keeps methods and variables apart. Its render-view assertions still compare against that controller. The comment in that test describing the COMMAND/imId form stays true.

The new cases are these. drawsOnlyWhileTheManagerAllowsIt opens the board and expects drawing off and the label 申请白板. It then grants, withdraws and grants again, expecting drawing on and the label 可用白板 at the end. leavesTheOwnVideoWhereItIsWhenTheMainScreenGoesToSomeoneElse sends ALLOW_MAIN_SCREEN/DOCTOR_3 and expects rcv_list to keep its one row with the local name. It also expects fl_container to get no MeetingVideoView. It then moves the local video onto the main screen with toMe and sends CLOSE_MAIN_SCREEN/DOCTOR_3. The local video must stay in fl_container and rcv_list must stay empty. ignoresWhiteboardGrantsForSomeoneElse opens the board and sends ALLOW_WHITEBOARD_INTERACTION/DOCTOR_3, expecting drawing still off and the label unchanged. It then grants the local user and sends CLOSE_WHITEBOARD_INTERACTION/DOCTOR_3, expecting the local grant to survive. It ends by checking that none of these texts landed in the chat log.

Take the text ALLOW_WHITEBOARD_INTERACTION/DOCTOR_3 sent by ADMIN_900 after the board is open. Under the present tests nothing sends it, so a room that enabled drawing here would go unnoticed. Under the new tests, ll_board_option must be GONE, isDrawEnable must be false and the local label must read 申请白板. Or take ALLOW_MAIN_SCREEN/ followed by the local id, then CLOSE_MAIN_SCREEN/DOCTOR_3. The new test expects a MeetingVideoView still at child 0 of fl_container and 0 items in rcv_list. That is the same state the existing test reaches after the local ALLOW_MAIN_SCREEN, now shown to survive someone else's close.

A few edge points. The rcv_list count of 1 right after entering follows from the existing test: one local ALLOW_MAIN_SCREEN takes it to 0. Checking fl_container with instanceof MeetingVideoView works whether the container is empty or holds something else, because getChildAt(0) on an empty group gives null. The label read through row() idles the looper first, as the helper's comment explains. Reading rv_user_list without switching the pager is already done in followsTheManagersCommands, so the new tests can do the same.

The file's opening comment lists what the tests cover. It gains a mention that commands naming someone else are covered and must be ignored by the local user. The comments in the new tests state what each step expects, in the same voice as the rest of the file.

Nothing outside the tests changes. No new imports are needed, since TEduBoardController, MeetingVideoView, RecyclerView, UserUtils and TICManager are all imported already and stay in use. The only test whose name changes is none: followsTheManagersCommands keeps its name and its order of commands, and the new cases sit right after it.

@@ -5,8 +5,9 @@
  * lifecycle. Remote events are injected directly: fromGroup hands a group text to TICManager as if
  * a user had sent it, and TRTCMeeting.sharedInstance announces a user entering. Each injection is
  * followed by idling the main looper so the UI catches up. The tests cover joining, the local mic
- * and camera, group chat, members and whiteboard requests, the manager's commands, drawing, screen
- * sharing, leaving and closing on error.
+ * and camera, group chat, members and whiteboard requests, the manager's commands (including those
+ * naming someone else, which must leave the local user alone), drawing, screen sharing, leaving and
+ * closing on error.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -61,6 +62,11 @@
 /** The video consultation room of an MDT order in consultation (3007, room 3007; its manager is ADMIN_900). */
 @Config(qualifiers = "w360dp-h640dp")
 public class MeetingRoomTest extends MdtJobTest {
+
+    /** The room's manager, the sender of every command these tests inject. */
+    private static final String MANAGER = "ADMIN_900";
+    /** A member other than the local user; the chat log shows its texts under its own id. */
+    private static final String OTHER = "DOCTOR_3";
 
     /**
      * Set by enter(), or by follow() in the tests that join from the task list. view() reads from
@@ -118,6 +124,35 @@
 
     private String log() {
         return ((TextView) view(R.id.tv_log)).getText().toString();
+    }
+
+    private static String imId() {
+        return UserUtils.getInstance().getImId();
+    }
+
+    /** Sends text to the room as the manager's group text. */
+    private static void command(String text) {
+        fromGroup(MANAGER, text);
+    }
+
+    /** The command addressed to the local user, in the form COMMAND/imId. */
+    private static String toMe(String command) {
+        return command + "/" + imId();
+    }
+
+    private static TEduBoardController board() {
+        return TICManager.getInstance().getBoardController();
+    }
+
+    /** The whiteboard label of the local row in the members' list. */
+    private String ownBoardLabel() {
+        return text(row(R.id.rv_user_list, 0), R.id.meeting_user_board);
+    }
+
+    /** Whether the local user may draw: the drawing options and the board must agree. */
+    private void assertDrawing(boolean allowed) {
+        assertEquals(allowed ? View.VISIBLE : View.GONE, view(R.id.ll_board_option).getVisibility());
+        assertEquals(allowed, board().isDrawEnable());
     }
 
     @Test
@@ -221,7 +256,7 @@
         List<String> sent = TICManager.getInstance().getSentGroupTexts();
         // A request goes to the group as "APPLY_WHITEBOARD_INTERACTION/" followed by the local IM
         // id.
-        assertEquals("APPLY_WHITEBOARD_INTERACTION/" + UserUtils.getInstance().getImId(), sent.get(sent.size() - 1));
+        assertEquals(toMe("APPLY_WHITEBOARD_INTERACTION"), sent.get(sent.size() - 1));
         // a new list handed to the members' tab is the one it shows
         MemberListEntity other = new MemberListEntity();
         // setNewListData replaces the list: the count drops from 2 to 1 instead of growing to 3.
@@ -235,44 +270,93 @@
     @Test
     public void followsTheManagersCommands() {
         enter();
-        String imId = UserUtils.getInstance().getImId();
         ViewGroup main = view(R.id.fl_container);
         // Commands take the form COMMAND/imId. ALLOW_MAIN_SCREEN naming the local user moves that
         // user's video into fl_container and empties rcv_list. CLOSE_MAIN_SCREEN puts it back at
         // row 0.
-        fromGroup("ADMIN_900", "ALLOW_MAIN_SCREEN/" + imId);
+        command(toMe("ALLOW_MAIN_SCREEN"));
         assertTrue(main.getChildAt(0) instanceof MeetingVideoView);
         assertEquals(0, ((RecyclerView) view(R.id.rcv_list)).getAdapter().getItemCount());
-        fromGroup("ADMIN_900", "CLOSE_MAIN_SCREEN/" + imId);
+        command(toMe("CLOSE_MAIN_SCREEN"));
         assertEquals(me(), text(row(R.id.rcv_list, 0), R.id.meeting_member_name));
 
         // Opening the whiteboard puts the board's render view into the main area.
-        fromGroup("ADMIN_900", "OPEN_WHITEBOARD_NOTIFY_MSG");
-        TEduBoardController board = TICManager.getInstance().getBoardController();
+        command("OPEN_WHITEBOARD_NOTIFY_MSG");
+        TEduBoardController board = board();
         assertEquals(board.getBoardRenderView(), main.getChildAt(0));
-        fromGroup("ADMIN_900", "CLOSE_MAIN_SCREEN"); // names no one: nothing moves
+        command("CLOSE_MAIN_SCREEN"); // names no one: nothing moves
         assertEquals(board.getBoardRenderView(), main.getChildAt(0));
         // Allowing interaction shows the drawing options, enables drawing and relabels the local
         // row; closing it undoes the options and drawing.
-        fromGroup("ADMIN_900", "ALLOW_WHITEBOARD_INTERACTION/" + imId);
-        assertEquals(View.VISIBLE, view(R.id.ll_board_option).getVisibility());
-        assertTrue(board.isDrawEnable());
-        assertEquals("可用白板", text(row(R.id.rv_user_list, 0), R.id.meeting_user_board));
-        fromGroup("ADMIN_900", "CLOSE_WHITEBOARD_INTERACTION/" + imId);
-        assertEquals(View.GONE, view(R.id.ll_board_option).getVisibility());
-        assertFalse(board.isDrawEnable());
+        command(toMe("ALLOW_WHITEBOARD_INTERACTION"));
+        assertDrawing(true);
+        assertEquals("可用白板", ownBoardLabel());
+        command(toMe("CLOSE_WHITEBOARD_INTERACTION"));
+        assertDrawing(false);
         // Commands are acted on, never shown in the chat log.
         assertFalse(log().contains("WHITEBOARD") || log().contains("MAIN_SCREEN"));
     }
 
     @Test
+    public void drawsOnlyWhileTheManagerAllowsIt() {
+        enter();
+        // An opened whiteboard is read-only for the local user until the manager allows interaction.
+        command("OPEN_WHITEBOARD_NOTIFY_MSG");
+        assertDrawing(false);
+        assertEquals("申请白板", ownBoardLabel());
+        // A withdrawn grant is not final: allowing interaction again restores drawing.
+        command(toMe("ALLOW_WHITEBOARD_INTERACTION"));
+        command(toMe("CLOSE_WHITEBOARD_INTERACTION"));
+        assertDrawing(false);
+        command(toMe("ALLOW_WHITEBOARD_INTERACTION"));
+        assertDrawing(true);
+        assertEquals("可用白板", ownBoardLabel());
+    }
+
+    @Test
+    public void leavesTheOwnVideoWhereItIsWhenTheMainScreenGoesToSomeoneElse() {
+        enter();
+        ViewGroup main = view(R.id.fl_container);
+        // A main screen granted to another member takes nothing of the local user's: the local
+        // video stays the only row of rcv_list and does not move into fl_container.
+        command("ALLOW_MAIN_SCREEN/" + OTHER);
+        assertFalse(main.getChildAt(0) instanceof MeetingVideoView);
+        assertEquals(1, ((RecyclerView) view(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(me(), text(row(R.id.rcv_list, 0), R.id.meeting_member_name));
+        // Once the local video is on the main screen, closing another member's main screen leaves
+        // it there.
+        command(toMe("ALLOW_MAIN_SCREEN"));
+        command("CLOSE_MAIN_SCREEN/" + OTHER);
+        assertTrue(main.getChildAt(0) instanceof MeetingVideoView);
+        assertEquals(0, ((RecyclerView) view(R.id.rcv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ignoresWhiteboardGrantsForSomeoneElse() {
+        enter();
+        command("OPEN_WHITEBOARD_NOTIFY_MSG");
+        // Granting another member interaction neither enables local drawing nor relabels the
+        // local row.
+        command("ALLOW_WHITEBOARD_INTERACTION/" + OTHER);
+        assertDrawing(false);
+        assertEquals("申请白板", ownBoardLabel());
+        // Taking interaction from another member leaves the local user's own grant in place.
+        command(toMe("ALLOW_WHITEBOARD_INTERACTION"));
+        command("CLOSE_WHITEBOARD_INTERACTION/" + OTHER);
+        assertDrawing(true);
+        assertEquals("可用白板", ownBoardLabel());
+        // Commands naming someone else are not shown in the chat log either.
+        assertFalse(log().contains("WHITEBOARD"));
+    }
+
+    @Test
     public void drawsOnTheWhiteboard() throws Exception {
         enter();
         // picture() supplies the file that tv_image adds to the board.
         picture();
-        fromGroup("ADMIN_900", "OPEN_WHITEBOARD_NOTIFY_MSG");
-        fromGroup("ADMIN_900", "ALLOW_WHITEBOARD_INTERACTION/" + UserUtils.getInstance().getImId());
-        TEduBoardController board = TICManager.getInstance().getBoardController();
+        command("OPEN_WHITEBOARD_NOTIFY_MSG");
+        command(toMe("ALLOW_WHITEBOARD_INTERACTION"));
+        TEduBoardController board = board();
         click(view(R.id.tv_eraser));
         // The eraser and pencil buttons set the tool types the board reports, 2 and 1.
         assertEquals(2, board.getToolType());
@@ -340,7 +424,7 @@
         // Destroying the room releases the classroom, leaving TICManager without a board
         // controller.
         controller.destroy();
-        assertNull(TICManager.getInstance().getBoardController());
+        assertNull(board());
         // the closed room no longer hears the audio evaluation switch
         boolean[] redrawn = {false};
         // The observer records any item-range change that carries a payload.
